The compressor keeps the same knowledge in two places at once. Each compression level is split across two parallel arrays that only line up by position, and the level is turned into an array index by hand. The background worker also has two nearly identical blocks for sending success and failure back to the main thread. A new level, or a change to how results are delivered, has to be made in both copies and kept in step by hand. Each level's limits should live together, and results should reach the callback through one path, with no change in behaviour.

Today the levels are described by two arrays, MAX_SIDES and JPEG_QUALITIES, and a comment says they are indexed by level minus one together. compress() clamps quality into 1..3 with Math.max and Math.min against MAX_SIDES.length, subtracts one to get an int index, and uses that index twice: once as MAX_SIDES[level] in the sample-size loop and once as JPEG_QUALITIES[level] in the call to bitmap.compress. Nothing ties the two arrays together except their order and equal length. The clamp is checked against MAX_SIDES alone. If someone adds a fourth entry to MAX_SIDES and forgets JPEG_QUALITIES, the clamp accepts level 4 and the quality lookup fails with an index exception. The name level also hides the fact that it is an index, so the value is one lower than the level a caller passes to setQuality.

The second duplication is in start(). The worker's try block wraps compress() and posts an anonymous Runnable that checks callback and calls onSuccess. The catch block posts a second anonymous Runnable that checks callback again and calls onError. The two Runnables have the same shape: post to mainHandler, guard against a null callback, call one method. Any change to how the outcome reaches the main thread has to be made twice. Examples are dropping late results or handling a callback that is cleared in the meantime.

For the levels I want one small type in which each entry carries both numbers. A private enum fits: LIGHT with 1920 and 90, MEDIUM with 1600 and 80, STRONG with 1280 and 70, in that order so that ordinal plus one is the setQuality value. Each entry has a maxSide and a jpegQuality field. A static of(int quality) does the clamping, so the mapping from the public int to a level lives next to the data it indexes. compress() then holds a Level rather than an index and reads level.maxSide and level.jpegQuality. A level can no longer have one of its two numbers missing, because the constructor needs both.

I considered keeping the arrays and adding a second clamp against JPEG_QUALITIES.length. That guards against the mismatch but keeps the two lists apart. A single two-dimensional int array would keep each pair together but would still need bare indices like [level][0], which reads worse than named fields. The enum costs a few more lines but names everything. It is private, so nothing outside the class sees it, and the public setQuality(int) stays exactly as it is. That matters because callers such as the upload manager build the compressor through with(context) and the builder methods, and that chain has to keep working unchanged.

of() clamps against values().length instead of a literal 3, so a later fourth level is picked up by the clamp on its own. values() returns a fresh array on each call. That cost is trivial here because of() runs once per compression on the worker thread.

For the callback I want one private method, deliver(result, error), that posts a single Runnable. On the main thread it returns early if callback is null, calls onError when error is set, and otherwise calls onSuccess with result. The worker's try block becomes deliver(compress(), null) and the catch block becomes deliver(null, e). compress() never returns null: it either returns the output file or throws. So "error is null" means success, and the two-argument form loses no information.

I also looked at two separate helpers, postSuccess and postError. They would still repeat the post-and-guard shape, which is the very thing I want to remove, so one method with a branch inside is the simpler result.

The timing stays the same. callback is still read inside the posted Runnable on the main looper, not when posting, as it is today. A callback set or cleared before the Runnable runs is seen the same way as now. onStart still runs on the calling thread before the worker starts, because that part of start() does not change. Keeping deliver(compress(), null) inside the try also keeps one corner case. Today, if the success post itself threw, the catch would post an error. With the call inside the try, any Throwable from compress() or from posting still ends up in the error path.

Now some example values. With setQuality(5), the present code computes Math.min(3, 5) = 3, Math.max(1, 3) = 3, minus one gives index 2, so the limit is MAX_SIDES[2] = 1280 and the JPEG quality is JPEG_QUALITIES[2] = 70. With the new code, Level.of(5) computes the same clamp against values().length = 3, picks values()[2], which is STRONG, and yields maxSide 1280 and jpegQuality 70. With setQuality(0), the present code gets index 0, 1920 and 90. Level.of(0) gets LIGHT, which is 1920 and 90. The default field value 3 maps to STRONG in both versions.

The sample-size loop keeps its arithmetic. Only MAX_SIDES[level] becomes level.maxSide. For a 4000 px long side at the default level the limit is 1280. 4000 / 2 = 2000 reaches 1280 and 4000 / 4 = 1000 does not, so sampleSize stays 2 before and after. The comment above the loop talks about level 3 and 1280, which is still accurate.

For an unreadable file the bounds decode leaves outWidth and outHeight at -1. In Java, -1 / 2 truncates to 0, which is below any maxSide, so the loop does not run. The full decode then returns null and the existing "image decode failed" IOException is thrown. That exception now travels through deliver(null, e) into onError, just as it did through the old catch-block Runnable.

The clamping comment in compress() describes an index, "0 or less becomes 0, and 5 becomes 2". That wording stops being true once compress() holds a Level. I will drop it there and put an equivalent description on of(), phrased in terms of levels: 0 or less gives LIGHT, 5 gives STRONG. The comment on the old arrays goes away with them, and the enum gets a short comment saying its entries are levels 1..3 in order. The class Javadoc lists each level's limit and quality, and those numbers do not change, so it stays as it is.

A test should pin down the mapping from setQuality to output: values 0, 1, 2, 3 and 5 must give long-side limits of 1920, 1920, 1600, 1280 and 1280, with qualities to match. For the callback, a missing file must end in exactly one onError with the "image file not found" IOException and no onSuccess. A decodable image must end in exactly one onSuccess with a file under the compress cache folder. Both must arrive on the main looper. A null callback must still be safe for both outcomes.

@@ -24,10 +24,31 @@
  */
 public class ImageCompressor {
     /**
-     * Indexed by level minus one, together with JPEG_QUALITIES.
+     * Compression levels 1..3 in order: the long-side limit of the decoded image and the JPEG
+     * quality it is written with.
      */
-    private static final int[] MAX_SIDES = {1920, 1600, 1280};
-    private static final int[] JPEG_QUALITIES = {90, 80, 70};
+    private enum Level {
+        LIGHT(1920, 90),
+        MEDIUM(1600, 80),
+        STRONG(1280, 70);
+
+        final int maxSide;
+        final int jpegQuality;
+
+        Level(int maxSide, int jpegQuality) {
+            this.maxSide = maxSide;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * Clamps a setQuality value into the known levels: 0 or less gives LIGHT, and 5 gives
+         * STRONG.
+         */
+        static Level of(int quality) {
+            Level[] levels = values();
+            return levels[Math.max(1, Math.min(levels.length, quality)) - 1];
+        }
+    }
 
     private final Context context;
     private File file;
@@ -74,36 +95,39 @@
             @Override
             public void run() {
                 try {
-                    final File result = compress();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    deliver(compress(), null);
                 } catch (final Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-                    });
+                    deliver(null, e);
                 }
             }
         }, "image-compress").start();
+    }
+
+    /**
+     * Posts the outcome to the main looper: onError when error is set, otherwise onSuccess with
+     * the result.
+     */
+    private void deliver(final File result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private File compress() throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("image file not found: " + file);
         }
-        // Clamps the level into 1..3 and turns it into an index: 0 or less becomes 0, and 5
-        // becomes 2.
-        int level = Math.max(1, Math.min(MAX_SIDES.length, quality)) - 1;
+        Level level = Level.of(quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads width and height without allocating pixels; for an unreadable
         // file they stay at -1, the loop below doesn't run, and the full decode returns null.
@@ -114,7 +138,7 @@
         // Doubles the sample size while the halved long side still reaches the limit: 4000 px at
         // level 3 (1280) passes at 2000 but not at 1000, so sampleSize is 2 and the decode is
         // about 2000 px.
-        while (longSide / (sampleSize * 2) >= MAX_SIDES[level]) {
+        while (longSide / (sampleSize * 2) >= level.maxSide) {
             sampleSize *= 2;
         }
         // Fresh options so inJustDecodeBounds is off for the real decode.
@@ -135,7 +159,7 @@
         File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[level], stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, level.jpegQuality, stream);
         } finally {
             stream.close();
             bitmap.recycle();
